Saving the physics-hot form takes the typed temperature and the two times on trust. A temperature that is not a number, or a time that is not a plain digit string, ends in a NumberFormatException, and an end time earlier than the begin time is sent on without question. The user should instead get a short message saying which value is wrong. A refused form must leave the record being edited as it was and start no request. Blank values must still clear their fields, and equal begin and end times stay acceptable.

The save method turns form text straight into fields of the record it is handed. A non-blank temperature goes into the BigDecimal constructor, and a non-blank begin time goes into Long.parseLong. Neither call has anything around it to handle text that does not parse. The comments beside them say as much: the constructor throws NumberFormatException, and a value like "12:30" makes the parse throw. The one about times speaks in the plural, so I take the end time to be under the same rule.

That makes a typing slip an exception instead of an answer. Physics9HotFragment creates this presenter, and unless it wraps its call to save in a catch, which I doubt, the exception escapes on the UI thread and the user loses the screen. Even if something does catch it, nothing tells the user which of the values to correct.

There is a quieter problem in the order of work. The temperature is set on the record before the begin time is parsed. With temperature "36.5" and begin time "12:30", the present code stores 36.5 on join and then throws, so the object is left half updated. Nothing is kept in mJoin and nothing is sent, but the caller still holds a record that no longer matches what it handed over.

The third gap is a form that parses but makes no sense. Take begin "1700003600000" and end "1700000000000". Both are valid longs, and save has no comparison between them, so the record is kept in mJoin and getData is called with fromSave true, on its way to the server. A heating period that ends an hour before it starts is almost certainly a mistake, and the form is the cheapest place to catch it.

So I want one check at the very top of save, before the first setter. It yields either null or the message for the first bad value. When there is a message, save shows it through getView().showMessage and returns. With "36.5" and "12:30" the user now reads 开始时间格式不正确, join is untouched, mJoin keeps whatever it held, and getData is not called, so no request begins. With the reversed times the message is 结束时间不能早于开始时间 and the outcome is otherwise the same.

The obvious alternative is a try block around the existing conversions, with a message in the catch. I reject it because it keeps the half-updated record: the temperature setter has already run by the time the begin time fails. It also cannot easily say which field was wrong, since every conversion throws the same exception type. And it does nothing for the reversed times, which throw nothing at all, so a separate check would be needed anyway.

Another option is to parse everything into locals first and then pass the locals to the setters. That avoids parsing twice, but null would then have to mean both blank and unreadable, or each value would need a second flag. Checking first and leaving the conversions as they are is simpler to read. The price is a second parse of three short strings per press of a button, which does not matter.

For that split to be safe, the check and the conversion have to agree exactly. I therefore test a temperature with the BigDecimal constructor itself and a time with Long.parseLong, instead of writing a pattern. A pattern could easily drift: BigDecimal accepts "1e2" and Long.parseLong accepts a leading minus sign, and a stricter pattern would refuse text that saves today. With the same parsers, everything that converts now still passes its format check, and everything that would throw is refused.

Blank values need care, because they are meaningful here: an empty temperature or begin time clears its field to null. The check uses the same TextUtils.isEmpty test, so null and the empty string pass without being parsed. A single space is not empty by that test; it throws today and is refused with a message from now on. I do not trim, since that would widen what the form accepts, which is a different decision.

The order check applies only when both times are filled in, because a user may well save the begin time first and come back for the end. It runs after both format checks, so its own parsing cannot fail. The comparison is strict: an end time is refused only when it is less than the begin time, and two equal values go through. I put no limits on the temperature, because nothing in this class says what range is sensible.

The signature of save stays as it is, still void, so the contract interface and the fragment need no change to compile. What a caller can notice is that save may now return after a message without anything having started. If the fragment does something straight after calling save, such as disabling a button, that is worth a look, though the upload already completes asynchronously and so it probably does not assume success. Several comments also become untrue and have to follow: the class overview, the note on mJoin, and the two remarks about exceptions inside save.

A test with a mocked view should pin down each refusal: temperature "abc", begin "12:30", end "12:30", and the reversed pair, each giving exactly one message and no call to showLoading, with the fields of join compared before and after. When several values are wrong at once, the temperature is reported first, then the begin time, then the end time. On the accepting side it should cover all blanks, a begin time alone, and equal times, each of which must still reach the fetch. TextUtils is an Android class, so the test needs an environment that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the physics-hot block screen: it loads the stored record, turns form text into the
- * record, and merges it back to the server. Saving takes two steps: save keeps the edit in mJoin
- * and re-runs getData with fromSave true. The fresh fetch then either asks the view for a dialog,
+ * record, and merges it back to the server. save first checks the temperature and the two times; a
+ * form that fails is refused with a message and nothing is kept. An accepted form is saved in two
+ * steps: save keeps the edit in mJoin and re-runs getData with fromSave true. The fresh fetch then
+ * either asks the view for a dialog,
  * when a judged record already exists, or calls uploadData. getData sets mBean and mType, so it
  * must run once before save or setMission. The presenter also fetches server time and adds remind
  * tasks.
@@ -43,7 +45,8 @@
      */
     private ResponseData<BlockPhysicsHot> mData;
     /**
-     * Pending edit built by save; uploadData does nothing while this is null.
+     * Pending edit built by save from a form that passed its checks; a refused form leaves this as
+     * it was. uploadData does nothing while this is null.
      */
     private BlockPhysicsHot mJoin;
 
@@ -104,17 +107,23 @@
     @Override
     public void save(String temperature, String beginTime, String endTime, String yiqi, String yiqi2,
                      BlockPhysicsHot join) {
+        // All checks run before the first setter, so a refused form leaves join untouched and
+        // starts no request.
+        String inputError = findInputError(temperature, beginTime, endTime);
+        if (inputError != null) {
+            getView().showMessage(inputError);
+            return;
+        }
+
         // Each blank input clears its field to null rather than keeping the old value. A non-blank
-        // temperature such as "36.5" must parse as a BigDecimal, or the constructor throws
-        // NumberFormatException.
+        // temperature such as "36.5" is already known to parse as a BigDecimal.
         if (!TextUtils.isEmpty(temperature)) {
             join.setTemperature(new BigDecimal(temperature));
         } else {
             join.setTemperature(null);
         }
         if (!TextUtils.isEmpty(beginTime)) {
-            // Times must be digit strings; a value like "12:30" makes Long.parseLong throw before
-            // anything is stored or sent.
+            // Times are digit strings by now; a value like "12:30" was refused above.
             join.setBeginDate(Long.parseLong(beginTime));
         } else {
             join.setBeginDate(null);
@@ -141,6 +150,29 @@
         // mBean and mType from the previous getData.
         mJoin = join;
         getData(mBean, mType, true);
+    }
+
+    /**
+     * Returns the message for the first value that save cannot store, or null when the form is
+     * fine. Blank values always pass, because save clears their fields.
+     */
+    private String findInputError(String temperature, String beginTime, String endTime) {
+        if (!TextUtils.isEmpty(temperature) && !isDecimal(temperature)) {
+            return "温度格式不正确";
+        }
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        if (hasBegin && !isWholeNumber(beginTime)) {
+            return "开始时间格式不正确";
+        }
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasEnd && !isWholeNumber(endTime)) {
+            return "结束时间格式不正确";
+        }
+        // The order only matters once both times are filled in; equal times are accepted.
+        if (hasBegin && hasEnd && Long.parseLong(endTime) < Long.parseLong(beginTime)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
     }
 
     @Override
@@ -209,6 +241,30 @@
         }
     }
 
+    /**
+     * Uses the same constructor as save, so a temperature that passes here also converts there.
+     */
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same parser as save, so a time that passes here also converts there.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void coverLocalData(){
         // Replaces what is on screen with the last fetched record; mData starts null, so a getData
